A search list whose query has no ORDER BY crashes as soon as the extra text-field matches are looked up. The lookup only works when the query is split around an ORDER BY. Queries without one should also get the description matches, ordered the same way as the main list.

Today addSearchFilter looks up "ORDER BY" with indexOf and uses the result directly. It uses it as the end of sb.append(restrictedQuery, 0, index) and as the start of restrictedQuery.substring(index). When the query has no ORDER BY, index is -1, and the append throws an IndexOutOfBoundsException before any SQL runs. onViewCreated expects both kinds of caller query: it has a branch that appends "ORDER BY id" when comingQuery lacks one. Yet for the isSearch case it deliberately passes comingQuery, not the reordered query, to addSearchFilter. So any search caller that leaves out ORDER BY takes down the fragment. SearchTextWatcher also calls addSearchFilter with its own query string, probably one that already carries the ordering, so that path should keep working as it does.

I want addSearchFilter to accept both shapes instead of forcing every caller to add an ordering. One option is to pass the reordered query from onViewCreated. That would keep the split point for callers that do have an ORDER BY, but their ordering would gain ", id" in the extra lookup. Handling the missing case inside addSearchFilter leaves the existing path untouched. With no ORDER BY, the OR group goes at the end after a separating space, and the tail becomes "ORDER BY id". That mirrors the ordering onViewCreated gives the main list, so the text-only hits come in a predictable order after the name hits.

Take a comingQuery of "SELECT * FROM cards WHERE name LIKE '%x%'". Today the append throws. With the new lines the query sent is "SELECT * FROM cards WHERE NOT name LIKE '%x%' AND (description LIKE '%x%' OR ... OR pendulum_description_en LIKE '%x%') ORDER BY id". For a query that contains "... ORDER BY name", head and tail come out exactly as the old substring calls gave them, so nothing changes there. The group still assumes a WHERE clause in the caller's query, as before. The name replacements still run over the whole string.

The javadoc sentence that says substring throws without an ORDER BY becomes false and needs rewording. So does the onViewCreated comment about splitting on the caller's own ORDER BY. A test should build a search fragment from a query without ORDER BY and check that it loads and that the grid's list includes description-only matches. It should also check that a query with ORDER BY yields the same cards as before.

@@ -115,7 +115,8 @@
       // "l'a" as "l''a".
       if (this.getArguments().getBoolean("isSearch", false)) {
          // Gets comingQuery rather than the reordered query, so it splits on the caller's own
-         // ORDER BY; a missing Name makes the literal text "null" the search term.
+         // ORDER BY, or orders the extra matches on id when the caller gave none; a missing Name
+         // makes the literal text "null" the search term.
          addSearchFilter(comingQuery, this.getArguments().getString("Name", "null"));
       }
 
@@ -242,8 +243,9 @@
    }
 
    /**
-    * Adds text-field matches to the current cards. The OR group goes just before "ORDER BY", so
-    * restrictedQuery must contain it; otherwise indexOf gives -1 and substring throws. Name
+    * Adds text-field matches to the current cards. The OR group goes just before "ORDER BY"; when
+    * restrictedQuery has none, the group goes at the end and the matches are ordered on id, as
+    * onViewCreated orders the main list. Name
     * conditions are negated to skip cards already matched by name. For example, "name LIKE '%x%'
     * OR name_en LIKE '%x%'" becomes "NOT name LIKE '%x%' AND NOT IFNULL(name_en, '') LIKE '%x%' AND
     * (description LIKE '%x%' OR ...)".
@@ -251,14 +253,23 @@
    public final void addSearchFilter(String restrictedQuery, String queryValue) {
 
       int index = restrictedQuery.indexOf("ORDER BY");
+      String head;
+      String tail;
+      if (index < 0) {
+         head = restrictedQuery + " ";
+         tail = "ORDER BY id";
+      } else {
+         head = restrictedQuery.substring(0, index);
+         tail = restrictedQuery.substring(index);
+      }
       StringBuilder sb = new StringBuilder();
-      sb.append(restrictedQuery, 0, index).append("AND (")
+      sb.append(head).append("AND (")
             .append("description LIKE '%").append(queryValue).append("%' OR ")
             .append("pendulum_description LIKE '%").append(queryValue).append("%' OR ")
             .append("summon_requirements LIKE '%").append(queryValue).append("%' OR ")
             .append("description_en LIKE '%").append(queryValue).append("%' OR ")
             .append("pendulum_description_en LIKE '%").append(queryValue).append("%') ")
-            .append(restrictedQuery.substring(index));
+            .append(tail);
       // The second replace only matches a name_en condition that follows a closing quote and OR,
       // as in the example above.
       String newQuery = sb.toString().replace("name LIKE", "NOT name LIKE")
